The action button on the installation details screen can contradict itself, depending on which view model value arrives last. If confirmed turns true during a busy phase, the button becomes pressable under its spinner. A message arriving while busy puts the text back beside the spinner, and a message arriving while the button is disabled makes it look active. A null confirmed disables the button until busy next clears. Text, spinner, style and enabled state should always agree with the latest busy, message and confirmed values, in any order. A null confirmed should count as not confirmed, but the button stays pressable until confirmed first emits.

The action button is driven by three LiveData values, busy, message and confirmed, and each observer changes only the parts of the button it happens to care about. The busy observer calls showButtonLoading or showActionButtonReady, the message observer calls showDetailsLayout and updateButtonStyle, and the confirmed observer calls enableActionButton or disableActionButton. These helpers overlap: several of them write isEnabled, several write the text, and some write the style. None of them looks at all three values, so the final look depends on the order of emissions.

The most serious case is confirmed turning true while busy is true. showButtonLoading has shown buttonProgressBar, blanked the text and set isEnabled to false. Then enableActionButton sets isEnabled to true without asking about busy. The spinner is still running, yet the button accepts a tap, so the user can probably start the same work a second time. That is exactly what the busy phase is meant to prevent.

The second case is a message arriving while busy. showDetailsLayout writes actionButtonText straight into actionButton, so the text that showButtonLoading had just blanked comes back while buttonProgressBar is still visible. Take busy as true and a message of "Install": under the present lines the button shows "Install" together with the spinner, with isEnabled false. Under the new lines visibleText is an empty string as long as busy is true, and "Install" appears when busy clears, because the state has kept it.

The third case concerns the style. The message observer always applies ActionButtonType.normal, and its own comment says that it does so whatever confirmed last emitted. Suppose confirmed emits false and then the message "Continue" arrives. Today disableActionButton has set isEnabled to false and applied the disabled style, and then updateButtonStyle paints the normal style over it. The user sees an active button that does not react. With the new lines confirmed is still false in the state, so styleType stays ActionButtonType.disabled and isClickable stays false.

The common cause is that there is no single description of the button. I could patch each helper with an extra check, for instance reading viewModel.busy.value in enableActionButton and viewModel.confirmed.value in the message observer. showActionButtonReady already does something like this with confirmed. But that spreads the same rule over more places, and every further input would need another round of cross-checks. It is the pattern that let these cases slip through in the first place.

So I want one small immutable value, ActionButtonState, holding the text, the busy flag and the confirmed flag. Everything drawn is derived from it: visibleText, isClickable, styleType and progressVisibility. Each observer changes only its own field through updateActionButton, which then redraws the entire button with renderActionButton. Once all three values are known, the order in which they arrived no longer matters, because the result is a function of the state alone.

I considered having the render function read the three LiveData values directly instead of keeping a state. That would avoid a field, but it cannot tell a confirmed that has never emitted apart from one that emitted null, since both give a null value. The present code treats those two differently in the confirmed observer, and the distinction is worth keeping. Holding the state in the fragment lets the default stand for "nothing emitted yet".

That null handling needs a decision, because today it contradicts itself. When confirmed emits null, the observer takes the else branch and disables the button. When busy later clears, showActionButtonReady enables it again, because null is not equal to false. I follow the observer: an emitted null means not confirmed, and the button stays disabled until confirmed emits true. The default in ActionButtonState is true, so before the first emission the button can still be pressed after busy clears, as it can now. A view model that emits null and relies on a busy cycle to unlock the button would notice the difference, and that is worth checking in the view models that feed this screen.

The style deliberately follows confirmed alone and not busy. showButtonLoading leaves the style untouched today, so a confirmed button keeps its normal look while the spinner runs, and I want that to continue. Deriving the disabled style from isClickable would be shorter, but it would make the button change appearance at the start and end of every busy phase. One small difference remains: a busy emission now also applies a style, even if neither a message nor confirmed has arrived yet. With the defaults that style is the normal one, which is also what the first message applies today.

Inside renderActionButton I apply the style first and set isEnabled last. The current helpers set isEnabled and then call ActionButtonStyler. I do not expect the styler to touch isEnabled, but if it did, its choice for the normal type would win over the busy rule. Setting the flag at the end means the state has the last word.

When the view is recreated, the state field outlives it, just as actionButtonText does now. The observers are registered against viewLifecycleOwner, so a new view receives the current values again and each delivery redraws the button. During that first pass a redraw may briefly combine a fresh value with an older or default one, but the remaining deliveries follow in the same pass on the main thread, before the user can tap anything. I do not draw the button before the first emission, so its initial look still comes from the layout.

For the subclasses I expect no work. InstallConfirmationFragment and InstallVehicleInfoFragment call super.onViewCreated and then register their own observers, and the helpers I replace are private, so nothing outside the class can call them. What remains to be checked is whether any subclass writes to actionButton itself. Such a write was already overwritten by the next emission that touched the same property, but now every busy, message or confirmed emission rewrites the text, style and enabled flag together.

The surrounding pieces follow from this. showDetailsLayout no longer writes the text and only deals with the panel and the list padding. actionButtonText and actionButtonType are no longer needed, the second one because it never held anything but the normal type. The comments that described text being cached and restored, including the one at the top of the class, have to describe the shared state instead, or they would send the next reader looking for fields that do not exist.

A test should drive the fragment with a fake view model and pin down results rather than calls. With busy true, emitting confirmed true must leave the button disabled with the spinner visible, and clearing busy must enable it. With busy true, a message must not appear until busy clears. With confirmed false, a message must show its text in the disabled style. An emitted null must keep the button disabled across a busy cycle, while no emission at all must leave it enabled after one. Running the same three values in each of their six orders and expecting the same button every time would cover the actual promise.

@@ -3,9 +3,10 @@
  * a step indicator, a device list and one action button, and drives them all from LiveData on a
  * view model whose class the subclass supplies. onViewCreated sets up the toolbar, menu, button
  * and RecyclerView before observeViewModel, because the observers write into the adapter and the
- * button. The button's text and style are cached in fields so the loading and ready states can
- * restore them. The refresh menu item appears only after the view model's loading value emits
- * true.
+ * button. The button depends on three view model values: busy, message and confirmed. Each of them
+ * updates its own part of ActionButtonState, and the whole button is redrawn from that state, so
+ * its look does not depend on which value emitted last. The refresh menu item appears only after
+ * the view model's loading value emits true.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.installationmodule.common.installdetails
@@ -64,14 +65,40 @@
     val errorHandler: ErrorHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<ErrorHandler>() }
 
     /**
-     * Cached because showButtonLoading blanks the button text and showActionButtonReady puts it
-     * back from here.
-     */
-    private var actionButtonText = ""
-    /**
-     * Reset to normal on every message emission and applied whenever the button is enabled.
-     */
-    private var actionButtonType = ActionButtonType.normal
+     * Everything the action button is drawn from. Keeping the three inputs together means that no
+     * observer has to know what the other two last emitted.
+     */
+    private data class ActionButtonState(
+        val text: String = "",
+        val busy: Boolean = false,
+        // True by default, so the button can be pressed as long as confirmed has not emitted.
+        val confirmed: Boolean = true
+    ) {
+        /**
+         * Blank while busy, because the spinner takes the place of the text.
+         */
+        val visibleText: String
+            get() = if (busy) "" else text
+
+        val isClickable: Boolean
+            get() = confirmed && !busy
+
+        /**
+         * Follows confirmed alone, so the style does not change at the start and end of every
+         * busy phase.
+         */
+        val styleType
+            get() = if (confirmed) ActionButtonType.normal else ActionButtonType.disabled
+
+        val progressVisibility: Int
+            get() = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changed only through updateActionButton, which also redraws the button. The state outlives
+     * the view. A recreated view is redrawn when its observers receive the current values again.
+     */
+    private var actionButtonState = ActionButtonState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,13 +172,9 @@
         }
 
         // While busy, the spinner replaces the button text and the button cannot be clicked. When
-        // busy clears, the text is restored from actionButtonText.
+        // busy clears, the latest message is shown, even if it arrived during the busy phase.
         viewModel.busy.observe(viewLifecycleOwner) { busy ->
-            if (busy == true) {
-                showButtonLoading()
-            } else {
-                showActionButtonReady()
-            }
+            updateActionButton { it.copy(busy = busy == true) }
         }
 
         viewModel.title.observe(viewLifecycleOwner) { title ->
@@ -159,20 +182,15 @@
         }
 
         viewModel.message.observe(viewLifecycleOwner) { message ->
-            actionButtonText = message ?: ""
-            actionButtonType = ActionButtonType.normal
-            // Each message reveals the details panel and reapplies the normal style, whatever
-            // confirmed last emitted.
+            // Each message reveals the details panel. It changes only the text of the button, so
+            // a disabled button keeps its disabled style.
             showDetailsLayout()
-            updateButtonStyle()
+            updateActionButton { it.copy(text = message ?: "") }
         }
 
         viewModel.confirmed.observe(viewLifecycleOwner) { confirmed ->
-            if (confirmed == true) {
-                enableActionButton()
-            } else {
-                disableActionButton()
-            }
+            // An emitted null counts as not confirmed.
+            updateActionButton { it.copy(confirmed = confirmed == true) }
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
@@ -203,22 +221,20 @@
         }
     }
 
-    private fun disableActionButton() {
-        actionButton.isEnabled = false
-        ActionButtonStyler.styleButtonType(requireContext(), actionButton, ActionButtonType.disabled)
-    }
-
-    private fun enableActionButton() {
-        actionButton.isEnabled = true
-        updateButtonStyle()
-    }
-
-    private fun showActionButtonReady() {
-        buttonProgressBar.visibility = View.GONE
-        actionButton.text = actionButtonText
-        // Only an explicit false disables the button. For example, before confirmed has emitted,
-        // its value is null, so the button is enabled.
-        actionButton.isEnabled = viewModel.confirmed.value != false
+    /**
+     * Applies one observer's change to the state and redraws the whole button from the result.
+     */
+    private fun updateActionButton(change: (ActionButtonState) -> ActionButtonState) {
+        actionButtonState = change(actionButtonState)
+        renderActionButton(actionButtonState)
+    }
+
+    private fun renderActionButton(state: ActionButtonState) {
+        ActionButtonStyler.styleButtonType(requireContext(), actionButton, state.styleType)
+        buttonProgressBar.visibility = state.progressVisibility
+        actionButton.text = state.visibleText
+        // Set after styling, so the state has the last word on whether the button can be clicked.
+        actionButton.isEnabled = state.isClickable
     }
 
     private fun showContentLayout() {
@@ -242,23 +258,12 @@
         }
     }
 
-    private fun showButtonLoading() {
-        buttonProgressBar.visibility = View.VISIBLE
-        actionButton.text = ""
-        actionButton.isEnabled = false
-    }
-
     private fun showStepsLoading() {
         contentLayout.visibility = View.INVISIBLE
         stepsProgressBar.visibility = View.VISIBLE
     }
 
-    private fun updateButtonStyle() {
-        ActionButtonStyler.styleButtonType(requireContext(), actionButton, actionButtonType)
-    }
-
     private fun showDetailsLayout() {
-        actionButton.text = actionButtonText
         detailsLayout.visibility = View.VISIBLE
         // Keeps the left, top and right padding and sets the bottom padding to the action button
         // layout height.
